The player screen ignores the service's track-changed broadcast entirely. When the service moves to another track without a state change reaching this screen first, the seek bar and elapsed time keep showing the previous track's position and the list keeps highlighting the old row. The screen should show a fresh track as soon as the track changes: position and time back to zero, and the highlight moved to the new track. The button state, the blinking of the time and the title should still follow the state and now-playing broadcasts. None of the existing state handling should change.

The receiver checks once that the service holds the activity's own playlist and then dispatches on the action string. Most of the real work sits in the STATE_CHANGED branch. There, Preparing, Stopped and Playing each carry their own copy of the code that stops the blinking elapsed time and makes it visible. Preparing and Stopped each carry their own copy of the code that puts the seek bar to zero and the time text to "0:00". After the switch, the list adapter is fetched and repainted so the highlighted row follows the service.

The TRACK_CHANGED branch holds only a "//nothing" comment, and the class comment says outright that it "arrives but changes nothing". That is the gap. A track change is exactly the moment when the old position stops meaning anything and the highlighted row goes out of date.

As things stand, only the next state broadcast brings the screen up to date. Until then, and for good if the change comes without a Preparing, the screen shows a mix of old and new: the previous track's position and the previous row highlighted.

Take the service paused at 83000 ms. Under the present lines, the last POSITION_CHANGED left the seek bar progress at 83000 and the time text at whatever TimeFormatter.format(83000) gives. If the service now moves to the next track and sends TRACK_CHANGED, nothing happens. The bar stays at 83000, the time keeps blinking that value, and the list still marks the old row. Under the new lines, the same broadcast sets the seek bar to 0 and the time to "0:00", and notifyDataSetChanged runs so the highlight moves. The time keeps blinking, because Paused started the blinking and a track change is not a reason to stop it.

What the track change should do is exactly the reset and repaint work the state branches already do. So I want that work to live in one place rather than write a fourth copy. I pull it into four private helpers on the receiver. findSeekBarIfMissing does the lookup that only Stopped does today. resetProgress sets the seek bar, if there is one, to zero and the time to "0:00". showSteadyTime holds the stopBlinking and setVisibility pair behind the same null checks on progressTimer and currentTimeView. repaintList holds the adapter cast and notifyDataSetChanged behind the adapter null check.

Preparing, Stopped and Playing then call these helpers in the same order in which they now run the inline code. Preparing updates the buttons, then stops the blinking, then resets progress, as it does now. Stopped looks the seek bar up, resets progress, updates the buttons and stops the blinking, also as now. Its title clearing stays inline and untouched.

One trap is that the lookup must not creep into Preparing. Today Preparing only resets a seek bar that is already there, while Stopped looks it up again first. If I folded the lookup into resetProgress, a Preparing broadcast that arrives after onStop would start calling findViewById where it never did. That is a behaviour change nobody asked for. Keeping the lookup as its own helper, called by Stopped and by the new track-change branch, keeps Preparing exactly as it is.

For the track change I do call the lookup. The reason is the same one Stopped gives in its comment: onStop sets seekBar to null, and a reset that quietly skips the bar would leave the old position on it once the view is back. A second example: seekBar is null, the service sends TRACK_CHANGED, and the view with id seekbar exists. Today nothing happens at all. With the change, the field is filled from findViewById, its progress is set to 0, and the time reads "0:00".

I deliberately leave several things out of the track-change branch. The play and pause buttons are driven by the state, and a track change says nothing about whether the service is playing. Blinking belongs to Paused and is ended by Preparing, Stopped or Playing. Stopping it here would show a steady time while the service is still paused. The title has its own careful rules in NOW_PLAYING_TEXT_CHANGED and Stopped: blank the real text while stopped, keep the no-track placeholder. Setting the title from the track change would have to repeat those rules or break them. So that branch does three things: look the seek bar up if it is missing, reset progress, and repaint the list.

Another option the code suggests is to read extras from the TRACK_CHANGED intent, for example a track index or a duration. I do not do that. The receiver reads no extras from that broadcast today, and I would be guessing at what the service sends. Counting on an extra that may not be there would tie this screen to a change in the service's broadcast format. Everything the new branch needs is already on the activity.

Redundancy is not a problem. If the service sends TRACK_CHANGED and then Preparing, the bar and time are zeroed twice and the list is repainted twice. Both calls are idempotent, so the screen ends up in the same state. The outer isPlayingThisPlaylist test still guards the new branch, so a track change in another list's playback leaves this screen alone, as the class comment promises for every action.

The class comment has to change, because its last sentence becomes false. It will say that TRACK_CHANGED puts the seek bar and elapsed time back to zero and repaints the list so the highlight follows the new track. The "//Repaint list to show highlighted item" comment and the note that repainting happens for every state, known or not, stay at the call site of repaintList, because that is still true. The Preparing and Stopped comments stay accurate as they are.

No caller is affected. The constructor and the activity field keep their shape, and the new helpers are private to the receiver. Other classes in the package take the activity in their constructors in the same way and do not reach into this receiver.

A test should send TRACK_CHANGED with the playlist matching, the seek bar at some non-zero progress, and the time showing a non-zero value. It should then check for progress 0, time "0:00" and exactly one notifyDataSetChanged, with updatePlayPauseButtons, stopBlinking and setTrackTitle not called. A second case should null the seek bar first and check that it is looked up and reset. A third should send the same broadcast with isPlayingThisPlaylist false and check that nothing changes. Regression cases for Preparing, Stopped and Playing should pin down that the order of calls and the Preparing no-lookup rule are unchanged.

@@ -3,7 +3,9 @@
  * elapsed position, now-playing text and errors. A broadcast is dropped unless the service holds a
  * playlist matching the activity's own, so a different list playing elsewhere leaves this screen
  * alone. The receiver writes straight into the activity's package-visible fields and helpers,
- * which look up again any view that onStop set to null. TRACK_CHANGED arrives but changes nothing.
+ * which look up again any view that onStop set to null. TRACK_CHANGED puts the seek bar and elapsed
+ * time back to zero and repaints the list so its highlight follows the new track; buttons, blinking
+ * and title are left to the state and now-playing broadcasts.
  */
 package com.mivorio.dev315366.app301216;
 
@@ -48,30 +50,16 @@
 							activity.setTrackTitle(activity.audioService.getNowPlayingText());
 						}
 						activity.updatePlayPauseButtons(true);
-						if (activity.progressTimer != null && activity.currentTimeView != null) {
-							activity.progressTimer.stopBlinking();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTime("0:00");
+						showSteadyTime();
+						resetProgress();
 						break;
 					case Stopped:
 						// onStop sets seekBar to null, so Stopped looks the view up again before
 						// resetting it.
-						if (activity.seekBar == null) {
-							activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTime("0:00");
+						findSeekBarIfMissing();
+						resetProgress();
 						activity.updatePlayPauseButtons(false);
-						if (activity.progressTimer != null && activity.currentTimeView != null) {
-							activity.progressTimer.stopBlinking();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
+						showSteadyTime();
 						// The title is cleared unless it already shows the no-track text, so that
 						// placeholder survives a stop.
 						if (activity.statusText != null && activity.statusText.equals(activity.getString(R.string.no_track)) == false) {
@@ -81,10 +69,7 @@
 					case Playing:
 						activity.updateNowPlaying();
 						activity.updatePlayPauseButtons(true);
-						if (activity.progressTimer != null && activity.currentTimeView != null) {
-							activity.progressTimer.stopBlinking();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
+						showSteadyTime();
 						break;
 					// The elapsed time blinks until Preparing, Stopped or Playing calls
 					// stopBlinking.
@@ -98,11 +83,8 @@
 						break;
 				}
 				//Repaint list to show highlighted item:
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
 				// Repainting is done for every state, known or not.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				repaintList();
 			} else if ("com.mivorio.dev315366.app301216.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// The same millisecond value is both the seek bar progress and the formatted
@@ -127,7 +109,12 @@
 				}
 				activity.setTrackTitle(nowPlaying);
 			} else if ("com.mivorio.dev315366.app301216.broadcast.TRACK_CHANGED".equals(action)) {
-				//nothing
+				// A new track starts from zero: drop the old position and move the list highlight.
+				// Buttons, blinking and title are left to the state and now-playing broadcasts, so a
+				// paused time keeps blinking.
+				findSeekBarIfMissing();
+				resetProgress();
+				repaintList();
 			} else if ("com.mivorio.dev315366.app301216.broadcast.ERROR".equals(action)) {
 				String message = intent.getStringExtra("com.mivorio.dev315366.app301216.extra.ERROR_MESSAGE");
 				// A missing message leaves the current title as it is.
@@ -138,4 +125,35 @@
 		}
 	}
 
+	/** onStop sets seekBar to null; look the view up again before it is reset. */
+	private void findSeekBarIfMissing() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+	}
+
+	/** Puts the seek bar, if there is one, and the elapsed time back to zero. */
+	private void resetProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	/** Stops the elapsed time blinking and leaves it shown. */
+	private void showSteadyTime() {
+		if (activity.progressTimer != null && activity.currentTimeView != null) {
+			activity.progressTimer.stopBlinking();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Repaints the list so the highlighted item follows the service. */
+	private void repaintList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
